Renaming a frame only trims the typed name at its ends. A name pasted from a spreadsheet or another document can still carry tabs, line breaks, stray control characters or long runs of spaces in the middle, such as "Rack\tA" or "Rack   A". These are stored as they are, and the frame then shows up oddly in the tree. Text made only of such characters, for instance a lone DEL, even counts as a valid name. Names should be tidied to a single line with single spaces, and text that has nothing visible left should be rejected as an empty name is today.

Today the rename dialog's validator accepts any text whose trimmed form is non-empty. On OK, execute stores dlg.getValue().trim() as the frame's name, refreshes the wrapper and hands the frame's connection settings to the manual connection finder. The only tidying is String.trim, and trim only strips characters up to U+0020 from the two ends. Everything in between is kept exactly as typed.

That is the gap. InputDialog uses a single-line text field, but pasting can still bring in a tab, or a carriage return and line feed when it is copied from a table cell. Repeated spaces also get in easily. "Rack\tA" is stored with its tab and "Rack   A" with three spaces. A tree label that shows a tab or a line break looks broken, and two frames that look alike can differ only in invisible spacing. There is a second, smaller hole. DEL (U+007F) lies above the range that trim removes, so a name made only of it passes the validator and becomes a frame name nobody can read.

What I want is one normalisation used in two places. The validator applies it to decide whether the name is usable, and execute applies it to what gets stored. A private static helper, normalizeName, will turn every run of whitespace or control characters into a single space and then trim the result. A precompiled Pattern constant, NAME_SEPARATORS, will match those runs with "[\\s\\p{Cntrl}]+". \s covers space, tab, line feed, vertical tab, form feed and carriage return. \p{Cntrl} adds the rest of U+0000 to U+001F and U+007F. The helper passes null through, so the validator's null check still makes sense. java.util.regex.Pattern becomes a new import.

The order matters. If I trimmed first and replaced afterwards, a lone DEL would become a single space and slip through as a one-character name. Replacing first and trimming last turns "\u007F" into " " and then into "", and the validator rejects that. The validator has to check the normalised text, not just the trimmed text. Otherwise it would enable OK for input that execute then stores as an empty name.

I considered putting the same regex call inline in both the validator lambda and execute. A shared helper keeps the two from drifting apart, and that is the point of the change: what the dialog accepts must be exactly what it stores. I also considered rejecting names that contain tabs or line breaks. That would force the user to hunt for characters they cannot see, while quietly collapsing them gives what they obviously meant. The validator keeps its existing message and still quotes the raw typed text, so the wording users see when a name is rejected stays the same.

Here are some examples under the present lines. "  Rack   A \n" is stored as "Rack   A" with its three inner spaces, "Rack\tA" keeps its tab, and "\u007F" is accepted as a name. Under the new lines the first becomes "Rack A", the second "Rack A", and the third is rejected with "\"\u007F\" is not a valid frame name.", so OK stays disabled. Plain names such as "Rack A", or " Rack A " with spaces at the ends, are stored exactly as before. So a rename driven by an ordinary name, as the frame tests do, sees no difference.

Some things I leave alone. canExecute keeps its rules: the first selected element must adapt to a FrameWrapper, it must not be auto-detected, and it must be connected. The connection settings are still read after the new name is set, and passed on in the same way. The normalised name is probably what those settings carry if they include the frame name, which is what a stored manual connection should remember anyway. Characters outside the pattern, such as a non-breaking space, pass through unchanged. I do not claim to handle them.

Several comments have to follow. The header comment describing execute has to mention the whitespace and control-character handling. The validator comment has to say that names are judged after normalisation. The note above setName has to show a normalised example rather than a trim-only one. The new constant and helper each get a short Javadoc in the file's style, and the regex and replacement literals get //$NON-NLS-1$ like the other strings here.

A test should open the rename dialog on a manual, connected frame and enter "  Rack\t\tA  ". After OK, it should assert that the frame's name is "Rack A". A second case should enter a string of only a tab and a DEL and check that the OK button stays disabled. A third should enter "Rack A" and confirm that it is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * canExecute stores the frame adapted from the first selected element and enables renaming only
- * for a connected frame that was not auto-detected. execute prompts for the new name, applies it
+ * for a connected frame that was not auto-detected. execute prompts for the new name, turns every
+ * run of whitespace or control characters into a single space, trims it, applies it
  * and refreshes the tree node. It then passes the frame's connection settings to the manual
  * connection finder.
  */
@@ -8,6 +9,8 @@
 
 import com.tallarix.common.connection.ConnectionManager;
 import com.tallarix.gear.rice.tree.FrameWrapper;
+
+import java.util.regex.Pattern;
 
 import jakarta.inject.Named;
 
@@ -27,6 +30,12 @@
 public class RenameFrameHandler {
 
     /**
+     * Runs of whitespace or control characters inside a frame name; each run is stored as a single
+     * space so that the name stays on one line in the tree.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\p{Cntrl}]+"); //$NON-NLS-1$
+
+    /**
      * Set by canExecute and read by execute; null when the first element does not adapt to a
      * frame.
      */
@@ -38,14 +47,16 @@
         if (selectedObject != null) {
             InputDialog dlg = new InputDialog(shell, "Rename Frame", //$NON-NLS-1$
                     "Frame Name:", selectedObject.getFrame().getName(), newText -> { //$NON-NLS-1$
-                // Empty or whitespace-only names are rejected with the typed text quoted in the
-                // message, which keeps OK disabled until a usable name is typed.
-                return newText == null || newText.trim().length() <= 0 ? "\"" + newText + "\" " + //$NON-NLS-1$ //$NON-NLS-2$
+                // Names that are empty once whitespace and control characters are normalised are
+                // rejected with the typed text quoted in the message, which keeps OK disabled
+                // until a usable name is typed.
+                String name = normalizeName(newText);
+                return name == null || name.length() <= 0 ? "\"" + newText + "\" " + //$NON-NLS-1$ //$NON-NLS-2$
                         "is not a valid frame name." : null; //$NON-NLS-1$
             });
             if (dlg.open() == Window.OK) {
-                // The stored name is trimmed, so " Rack A " becomes "Rack A".
-                selectedObject.getFrame().setName(dlg.getValue().trim());
+                // The stored name is normalised, so " Rack\t  A " becomes "Rack A".
+                selectedObject.getFrame().setName(normalizeName(dlg.getValue()));
                 selectedObject.refresh();
                 // The frame's connection settings, read after the rename, are passed to the manual
                 // connection finder.
@@ -78,4 +89,18 @@
         }
     }
 
+    /**
+     * Turns typed text into the name that is stored: every run of whitespace or control characters
+     * becomes a single space and the result is trimmed.
+     *
+     * @param text the text from the dialog, may be null
+     * @return the normalised name, or null when text is null
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return NAME_SEPARATORS.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
+    }
+
 }
